When the next customer group relation sequence number cannot be worked out because the database vendor is unsupported, the failure carries only code AAPCME0202, so support cannot tell which vendor name was configured. Updates, status changes and deletes of relation rows that affect nothing are equally silent. We want the logs to show the vendor name, the key and number of each sequence lookup when debugging, an error for an unsupported vendor, and a warning when one of those three writes affects no row. Return values and exceptions must stay as they are for callers.

`selectNextSeqNbr` feeds the result of `getDbmsVendorName(getClass())` straight into `DbmsVendorNmEnum.getByValue` and switches on what comes back. The vendor name never lands in a variable and is never reported. In the default branch the method throws `BizApplicationException("AAPCME0202", null)`, so the one fact that explains the failure, the name that was looked up, is lost just where it is needed. Somebody reading that code in a log learns that the vendor is unsupported but not what it is.

The write side has a similar gap. `update`, `updateCustGrpRelStatus` and `delete` each return the DAO's count directly. A count of zero usually means the relation row the caller had in mind is not there, or its key is wrong, yet nothing records it. Whether the callers check the count still has to be confirmed. `CustGroupRel` and `CustGrpCoreImpl` both obtain this class, so noting it here covers both without relying on either of them to do it.

For the sequence lookup I keep the raw vendor name in a local and log it at debug before the enum conversion. The order matters. I do not know from these lines what `getByValue` does with a name it does not recognise: it may return null, in which case the switch itself fails with a `NullPointerException` and the default branch is never reached. Logging first means the name is still available at debug level in that case. I leave that failure as it is, because turning it into AAPCME0202 would change an exception, which is a separate decision.

In the default branch I add an error line with the raw name and then throw exactly the same exception. Putting the name into the exception's second argument is the other obvious route, but that argument is null today and probably feeds message formatting, so filling it could alter what callers or users see. The two supported branches now assign to a local and break, which gives a single point after the switch where the vendor, key and resulting number can be logged at debug. The customer id appears only in that debug line; the error leaves it out, since an unsupported vendor has nothing to do with any particular customer.

Take a vendor name "OTHERDB" that maps to an enum constant other than ORACLE and MYSQL. At present the caller gets AAPCME0202 and the name appears nowhere. With the new lines the caller gets the same AAPCME0202, preceded by an error reading that no next sequence query exists for DBMS vendor [OTHERDB]. If the name maps to ORACLE and the query yields 4, the method returns 4 before and after, and debug output additionally shows the key and 4. A null result would also be passed through and printed as null, because the local is an `Integer` and is never unboxed.

For the three writes I use one small private method, so the level and wording stay the same across them. Zero gives a warning, anything else a debug line with the count. If `delete` gets 0 from the DAO, it still returns 0, but now "delete of customer group relation affected no row" is logged; a count of 1 produces only debug output. I compare with exactly zero because some batch executors return negative placeholder counts, and those should not be reported as missing rows.

The warning names the operation but not the row. Printing the whole `AtCustGrpRIO` would depend on how that class renders itself and could put more customer data into the log than intended, so I prefer the narrower message. The opening comment describes the class as passing results on as they come, which remains true, but it should also mention the logging, so I extend it.

A test should pin down that an unsupported vendor still raises AAPCME0202 and logs the raw name at error, that both supported vendors return the DAO's number untouched, and that each of the three writes returns its count unchanged, with a warning for 0 and none for 1.

@@ -2,7 +2,9 @@
  * Data-service layer for customer-to-group relation rows, forwarding reads, inserts, updates,
  * status changes and deletes to the AtCustGrpR DAO and returning its results as they come. The one
  * method with logic, selectNextSeqNbr, asks SysNonstopCoreUtil which database vendor this class
- * runs against and picks the matching vendor-specific sequence query. Both collaborators are
+ * runs against and picks the matching vendor-specific sequence query, logging the vendor name and
+ * the number obtained. Updates, status changes and deletes that affect no row are logged as
+ * warnings, and the DAO's count is still returned unchanged. Both collaborators are
  * looked up from CbbApplicationContext on first use and cached in fields, so all access goes
  * through the private getters.
  */
@@ -52,16 +54,27 @@
     public Integer selectNextSeqNbr(String instCd, String custId, String custGrpId) throws BizApplicationException {
         // The vendor name is looked up for this class on every call, so a vendor change needs no
         // edit here; supporting a new vendor means adding a case and a matching DAO query.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+        String dbmsVendorNm = _getSysNonstopCoreUtil().getDbmsVendorName(getClass());
+        // Logged before the enum conversion, so the raw name is on record even if that fails.
+        logger.debug("DBMS vendor for next customer group relation sequence: [{}]", dbmsVendorNm);
+
+        Integer nextSeqNbr;
+        switch (DbmsVendorNmEnum.getByValue(dbmsVendorNm)) {
         case ORACLE:
-            return _getAtCustGrpR().selectNextSeqNbrOracle(instCd, custId, custGrpId);
+            nextSeqNbr = _getAtCustGrpR().selectNextSeqNbrOracle(instCd, custId, custGrpId);
+            break;
         case MYSQL:
-            return _getAtCustGrpR().selectNextSeqNbrMySQL(instCd, custId, custGrpId);
+            nextSeqNbr = _getAtCustGrpR().selectNextSeqNbrMySQL(instCd, custId, custGrpId);
+            break;
         default:
             // Any vendor other than Oracle or MySQL fails with BizApplicationException code
-            // AAPCME0202 and no query runs.
+            // AAPCME0202 and no query runs. The exception does not carry the name, so log it.
+            logger.error("No next sequence query for DBMS vendor [{}]", dbmsVendorNm);
             throw new BizApplicationException("AAPCME0202", null);
         }
+        logger.debug("Next customer group relation sequence: vendor={}, instCd={}, custId={}, custGrpId={}, nextSeqNbr={}",
+                dbmsVendorNm, instCd, custId, custGrpId, nextSeqNbr);
+        return nextSeqNbr;
     }
 
     @BxmCategory(description = "")
@@ -76,17 +89,34 @@
 
     @BxmCategory(description = "")
     public int update(AtCustGrpRIO atCustGrpRIO) {
-        return _getAtCustGrpR().update(atCustGrpRIO);
+        int rowCnt = _getAtCustGrpR().update(atCustGrpRIO);
+        _logAffectedRows("update", rowCnt);
+        return rowCnt;
     }
 
     @BxmCategory(description = "")
     public int updateCustGrpRelStatus(AtCustGrpRIO atCustGrpRIO) {
-        return _getAtCustGrpR().updateCustGrpRelStatus(atCustGrpRIO);
+        int rowCnt = _getAtCustGrpR().updateCustGrpRelStatus(atCustGrpRIO);
+        _logAffectedRows("status update", rowCnt);
+        return rowCnt;
     }
 
     @BxmCategory(description = "")
     public int delete(AtCustGrpRIO atCustGrpRIO) {
-        return _getAtCustGrpR().delete(atCustGrpRIO);
+        int rowCnt = _getAtCustGrpR().delete(atCustGrpRIO);
+        _logAffectedRows("delete", rowCnt);
+        return rowCnt;
+    }
+
+    /**
+     * Warns when a write affected no row, which usually means the relation row does not exist.
+     */
+    private void _logAffectedRows(String operation, int rowCnt) {
+        if (rowCnt == 0) {
+            logger.warn("{} of customer group relation affected no row", operation);
+        } else {
+            logger.debug("{} of customer group relation returned row count {}", operation, rowCnt);
+        }
     }
 
     @BxmCategory(description = "")
